The teleportation effect ignores its level: a level II or III potion jumps exactly as far as level I, so stronger brews add nothing. Higher levels should reach proportionally farther, while level I keeps today's configured range.

Right now the instant-apply method reads `RCEffectsConfig.teleportationChunkRadius` straight into `chunkRadius`. Its doc comment says outright that source, indirect source, amplifier and health are never read, so every level of the effect jumps within the same range. The amplifier arrives as a parameter and is simply dropped. The only thing the level changes today is the item name. That is a real gap for an effect that players can brew or be given at higher levels.

I want the configured radius to act as a per-level step. The effective radius becomes the base times (amplifier + 1). I considered adding a fixed number of chunks per level, but that would need a second config value, and the config is a setting that existing servers rely on. A multiple of the existing value leaves the config untouched and scales sensibly whatever the server has chosen.

Amplifier 0, which is level I, must give exactly the old radius. With a config of 3, level I still draws offsets from -3 to 3, which is the 7 × 7 chunk area the nearby comment describes. With amplifier 1 the radius becomes 6, so offsets run from -6 to 6 and the area is 13 × 13. Amplifier 2 gives a radius of 9.

Commands can apply amplifiers up to 255. A large configured base times 256 could overflow an int or overflow the span inside the random draw. For that reason I compute the product in long and cap it at 1,875,000 chunks. That cap matches the clamp already applied to the target chunk coordinates, though a player far from the origin can then no longer reach the far side of the world.

I also guard a negative amplifier with `Math.max(amplifier, 0)`, so a malformed instance behaves like level I instead of shrinking the range to zero. A negative configured radius is left as it is, because that behaviour is outside this task.

The rest of the method is unchanged: the neighbour fallback, the surface fallback and the clamping all work on whatever target chunk is chosen.

The doc comment has to be rewritten, since the amplifier is now read. A test should pin down three things. Amplifier 0 with a config of 3 keeps offsets within ±3. Amplifier 1 can reach ±6 but never beyond. A huge amplifier with a huge base does not throw.

@@ -40,8 +40,9 @@
     }
     
     /**
-     * Runs once when the instant effect lands; source, indirect source, amplifier and health are
-     * never read, so every level of the effect jumps within the same range.
+     * Runs once when the instant effect lands; source, indirect source and health are never read.
+     * The amplifier scales the jump range: level I (amplifier 0) uses the configured chunk radius,
+     * level II doubles it, level III triples it, and so on.
      */
     @Override
     public void m_19461_(@Nullable Entity source, @Nullable Entity indirectSource, LivingEntity target, int amplifier, double health) {
@@ -52,7 +53,13 @@
         if (target instanceof ServerPlayer player) {
             ServerLevel level = (ServerLevel) player.m_9236_();
 
-            int chunkRadius = RCEffectsConfig.teleportationChunkRadius;
+            int baseRadius = RCEffectsConfig.teleportationChunkRadius;
+
+            // Each amplifier level adds another base radius. The product is computed in long and
+            // capped at 1,875,000 chunks, the same bound applied to the target chunk coordinates
+            // below, so very high amplifiers given by commands cannot overflow the random draw.
+            long scaledRadius = (long) baseRadius * (Math.max(amplifier, 0) + 1);
+            int chunkRadius = (int) Math.min(scaledRadius, 1875000L);
             
             ChunkPos currentChunk = player.m_146902_();
 
